A merchant app cannot call off a payment or an auto-debit confirmation once it has been started. If the app gives up on an order, say because it expired on its side, a returning intent is still delivered to that order's listener. Let the app withdraw a started flow by the token it was started with, so that a later result for it is ignored. Withdrawing an older token must not disturb a newer flow, and the app should learn whether anything was withdrawn. Existing calls and result delivery stay as they are.

The service keeps one helper at a time. Starting a payment or an auto-debit confirmation puts a fresh helper in the `helper` field and runs it, and `onResult` hands the Uri of the returning intent to whatever sits there, then sets the field to null. So a started flow ends in only two ways: a result arrives, or another flow takes its place.

That leaves out the case where the merchant app itself loses interest. An order can expire on the merchant's side, or the user can go back and empty the basket while the payment is still open elsewhere. The field still holds the helper for that order, so a late intent with a data Uri passes the check in `onResult` and reaches a listener whose screen or order may no longer mean anything.

The `helper` field is public, so an app could set it to null by hand. That is a poor answer, because the field says nothing about which flow it belongs to. Code that times out an old order would wipe out a newer flow just as readily. What is missing is a record of what the waiting helper was started for, and the caller already supplies the natural key: the token.

I therefore remember the token beside the helper and add `withdrawConfirmAutoDebit` and `withdrawPayOrder`, each taking the token of its own flow and returning a boolean. I prefer two methods and two fields to one shared token field. A binding token and a zpTransToken are different things, and a single method would have to trust that the two never share a value. With separate fields, starting one kind of flow sets its own token and clears the other, so at most one of them describes the current helper.

Take a payment started with zpTransToken "abc" that the app then gives up on. Today an intent with a data Uri finds a non-null `helper`, the Uri is delivered and the listener may react to an abandoned order. With the new method, `withdrawPayOrder("abc")` finds a helper and an equal token, clears both and returns true. The same intent then fails the `helper != null` part of the check in `onResult` and is dropped, which is how that method already treats a result with no pending flow.

Now take "abc" followed by a second payment with "def". The second start replaces the helper and the remembered token. A late `withdrawPayOrder("abc")` compares "abc" with "def", returns false and leaves the helper alone, so the result for "def" still arrives. Calling `withdrawConfirmAutoDebit("def")` at that point also returns false, because the binding token was set to null when the payment began.

The order of the assignments matters. The tokens are set before `execute`, so if a helper reports a failure to its listener straight away, which it probably can, the listener can already withdraw the flow by its token. In `onResult` I clear both tokens before calling the helper. A listener that tries to withdraw its own flow while it is being told the result then gets false, which is the honest answer, since the result has been delivered. The `helper = null` after delivery stays where it is. A flow started from inside that callback is still cleared by it, as it is now, and because the withdraw methods also check `helper`, they return false for such a flow instead of claiming to have stopped something.

Withdrawing only stops delivery inside the app. It does not cancel the payment or the binding, and the user may still complete it in the other app. I want the comments on both methods to say so, because a merchant who reads "withdrawn" as "not paid" would make a costly mistake. The real state of the order has to come from the merchant's own server, as it probably does already for results that never come back.

The new methods live on this class. The SDK's entry object builds the service with just an app id, and that construction is untouched because the constructor does not change. It probably holds the service through the `MerchantService` interface, so whether the two methods should also be offered there still has to be checked; until then, an app needs a reference of the concrete type. I leave the interface alone here, since extending it would affect any other implementer.

Tests should pin down a withdrawn payment and a withdrawn confirmation each ignoring a later result, and a stale token returning false while the newer flow still gets its Uri. They should also cover a token passed to the wrong method, a second withdrawal of the same token returning false, and a withdrawal from within the listener during delivery returning false. A plain start followed by `onResult` should still deliver exactly once.

@@ -2,7 +2,8 @@
  * Merchant entry point bound to one app id. confirmAutoDebit and payOrder each start a new
  * analytics session, log a start event, create a helper for the flow and run it. onResult passes
  * the returning intent's Uri to that helper. The helper field is shared across calls, and the two
- * tracking builders keep their fields between calls. The navigate methods open web pages or store
+ * tracking builders keep their fields between calls. A flow that still waits for its result can be
+ * withdrawn by its token. The navigate methods open web pages or store
  * listings through Utils.
  */
 package app.zalopay;
@@ -44,9 +45,19 @@
     public final int appId;
     /**
      * Holds the helper of the most recent flow. Starting a new flow replaces it, so only the
-     * latest flow receives a result, and onResult clears it after one delivery.
+     * latest flow receives a result, and onResult clears it after one delivery. Withdrawing the
+     * flow clears it as well.
      */
     public BusinessHelper helper;
+    /**
+     * Binding token the current helper was started with, or null if it was started by payOrder.
+     */
+    private String pendingBindingToken;
+    /**
+     * Transaction token the current helper was started with, or null if it was started by
+     * confirmAutoDebit.
+     */
+    private String pendingZpTransToken;
 
     public MerchantServiceImpl(int appId) {
         this.paymentTrackingBuilder = TrackingPaymentData.newBuilder()
@@ -86,6 +97,9 @@
         // A fresh helper is made for each call, so its tracking builder starts with only the SDK
         // version.
         helper = new ConfirmAutoDebitHelper(listener);
+        // Set before execute, so that the listener can already withdraw the flow from there.
+        pendingBindingToken = bindingToken;
+        pendingZpTransToken = null;
         helper.execute(activity, model);
     }
 
@@ -142,6 +156,10 @@
         // A result with no data Uri, or one arriving with no pending flow, is dropped. Clearing
         // helper afterwards turns a second result for the same flow into a no-op.
         if (intent != null && intent.getData() != null && helper != null) {
+            // The tokens go first: once delivery starts, the flow can no longer be withdrawn, not
+            // even from inside the listener.
+            pendingBindingToken = null;
+            pendingZpTransToken = null;
             helper.onResult(intent.getData());
             helper = null;
         }
@@ -176,7 +194,41 @@
         // This helper receives the PaymentModel and is the one that onResult later passes the
         // returning Uri to.
         helper = new PayOrderHelper(listener);
+        pendingZpTransToken = zpTransToken;
+        pendingBindingToken = null;
         helper.execute(activity, model);
 
     }
+
+    /**
+     * Stops waiting for the result of the confirmAutoDebit call made with this binding token. A
+     * result that arrives later is dropped. The binding itself is not cancelled: the user may still
+     * complete it in the other app.
+     *
+     * @return true if that flow was waiting, false if it was delivered, replaced or never started
+     */
+    public boolean withdrawConfirmAutoDebit(@NonNull String bindingToken) {
+        if (helper == null || !bindingToken.equals(pendingBindingToken)) {
+            return false;
+        }
+        helper = null;
+        pendingBindingToken = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the result of the payOrder call made with this zpTransToken. A result that
+     * arrives later is dropped. The payment itself is not cancelled: the user may still complete it
+     * in the other app.
+     *
+     * @return true if that flow was waiting, false if it was delivered, replaced or never started
+     */
+    public boolean withdrawPayOrder(@NonNull String zpTransToken) {
+        if (helper == null || !zpTransToken.equals(pendingZpTransToken)) {
+            return false;
+        }
+        helper = null;
+        pendingZpTransToken = null;
+        return true;
+    }
 }
